The truncating helpers in NumberUtils get negative numbers wrong. getIntNumber(-3.7) returns 4: the sign is lost and the value moves away from zero. getMoneyNumb(-1.234) gives -1.24 and getMoneyIntNumb(-5678.99) gives -5,679, even though these methods are documented as simply dropping the extra digits. Negative amounts, such as a loss or a correction, are shown bigger than they really are, and negative counts come back positive. Truncation should go toward zero and keep the sign. Positive inputs must give exactly what they give today, and nothing should print as a negative zero.

getIntNumber applies a tolerance to the signed value. It computes Math.abs(number - 0.49) and formats that with HALF_UP. For positive input the result is fine. 3.7 becomes 3.21 and gives 3. 71.99999, the kind of value a product like num*100 can produce, becomes 71.50999 and gives 72. A positive value below 0.49 ends up somewhere between 0 and 0.49 and gives 0. For negative input the result is wrong. Subtracting 0.49 pushes the value further from zero before the abs, so -3.7 becomes abs(-4.19), which is 4.19, and the method returns 4. The sign is gone and the magnitude is one too large. The shift should be applied to the magnitude, with the sign restored afterwards.

The two money formatters have a milder version of the same problem. Both df22 and df0 use RoundingMode.FLOOR, which rounds toward negative infinity. For positive amounts that is the same as dropping digits, and it matches the "舍去多余的小数位" intent in the comments. For negative amounts FLOOR rounds away from zero, so -1.234 prints -1.24 and -5678.99 prints -5,679. The intent is truncation, which for negative numbers is RoundingMode.DOWN. DOWN and FLOOR agree on every positive value, so positive output is unchanged.

I could have kept FLOOR and negated the input and output by hand, as the two-decimal helper probably does. But DOWN is a single, exact setting that expresses "drop the digits", so it is the clearer choice for the formatters. In getIntNumber the 0.49 tolerance has to stay, because the caller computing getIntNumber(num*100) depends on 71.99999 becoming 72. So there I take Math.abs(number) - 0.49, format that, and negate the parsed int when number is negative.

DOWN creates one new edge case. DecimalFormat keeps the minus sign when a negative value truncates to zero, so -0.004 would print -0.00 and -0.5 would print -0 through df0. FLOOR never hit this, because it rounded those values to -0.01 or -1. Before formatting, I return "0.00" for numbers strictly between -0.01 and 0, and "0" for numbers strictly between -1 and 0. The bounds are open on purpose. -0.01 itself still formats as -0.01 and -1 as -1, and zero has already been handled by the surrounding 0 != number check.

In getIntNumber, a magnitude below 0.49 now gives a negative intermediate. I return 0 early instead of formatting it, which keeps the positive case identical. For example, 0.3 used to become 0.19 and give 0, and now it becomes -0.19 and gives 0. It also avoids relying on how "-0" parses. Overflow is handled as before. A magnitude too large for an int still fails in Integer.parseInt and falls through to the catch, returning 0. Even -2147483648.0 overflows on both paths, because HALF_UP turns 2147483647.51 into 2147483648.

Examples under the present lines and the new ones: getIntNumber(-3.7) is 4 now and -3 afterwards. getIntNumber(-71.99999) is 72 now and -72 afterwards. getMoneyNumb(-1.234) goes from -1.24 to -1.23. getMoneyIntNumb(-5678.99) goes from -5,679 to -5,678. getMoneyNumb(-0.004) goes from -0.01 to 0.00. getIntNumber(3.7) stays 3, and getMoneyNumb(1234.567) stays 1,234.56.

The comments have to follow the code. The comment above df22 currently describes FLOOR and says -1.234 prints -1.24. The df0 comment says the fraction is dropped toward negative infinity. The getIntNumber comment describes the signed subtraction. The comment in investSCashInterest says the amount is "floored" and "never rounded up", which becomes untrue for negative interest once truncation goes toward zero. I will reword it to say the amount is cut toward zero. The string overloads of getMoneyNumb and getMoneyIntNumb delegate to the double versions, so they pick up the fix without changes of their own.

A test should pin down each of the pairs above. It should also check the zero boundaries: -0.009 gives 0.00 and -0.01 gives -0.01 in getMoneyNumb, and -0.99 gives 0 and -1 gives -1 in getMoneyIntNumb. For getIntNumber it should check 0.3, -0.3, 72 and -72, and confirm that a value beyond the int range still returns 0.

@@ -134,11 +134,16 @@
         if (0 != number) {
             try {
                 if (df22 == null) {
-                    // FLOOR rounds toward negative infinity, so 1234.567 prints 1,234.56 and
-                    // -1.234 prints -1.24.
+                    // DOWN drops the extra digits toward zero, so 1234.567 prints 1,234.56 and
+                    // -1.234 prints -1.23.
                     df22 = new DecimalFormat(",###,##0.00");
                     //舍去多余的小数位
-                    df22.setRoundingMode(RoundingMode.FLOOR);
+                    df22.setRoundingMode(RoundingMode.DOWN);
+                }
+                // Between -0.01 and 0 the value truncates to zero; it is returned without a sign
+                // rather than as -0.00.
+                if (number < 0 && number > -0.01) {
+                    return "0.00";
                 }
                 return df22.format(number);
             } catch (Exception e) {
@@ -233,9 +238,15 @@
         if (0 != number) {
             try {
                 if (df0 == null) {
-                    // The fraction is dropped toward negative infinity, so 5678.99 prints 5,678.
+                    // The fraction is dropped toward zero, so 5678.99 prints 5,678 and -5678.99
+                    // prints -5,678.
                     df0 = new DecimalFormat(",###,##0");
-                    df0.setRoundingMode(RoundingMode.FLOOR);
+                    df0.setRoundingMode(RoundingMode.DOWN);
+                }
+                // Between -1 and 0 the value truncates to zero; it is returned without a sign
+                // rather than as -0.
+                if (number < 0 && number > -1) {
+                    return "0";
                 }
                 return df0.format(number);
             } catch (Exception e) {
@@ -259,12 +270,17 @@
                     df = new DecimalFormat("##0");
                     df.setRoundingMode(RoundingMode.HALF_UP);
                 }
-                // Subtracting 0.49 before HALF_UP makes most fractions round down: 3.7 becomes
-                // 3.21 and gives 3, 72 becomes 71.51 and rounds back to 72, and 0.3 becomes 0.19
-                // and gives 0.
-                double onetenValue = Math.abs(number - 0.49);
+                // Subtracting 0.49 from the absolute value before HALF_UP makes most fractions
+                // round toward zero: 3.7 becomes 3.21 and gives 3, 72 becomes 71.51 and rounds
+                // back to 72, and 0.3 goes below zero and gives 0. The sign is put back
+                // afterwards, so -3.7 gives -3.
+                double onetenValue = Math.abs(number) - 0.49;
+                if (onetenValue < 0) {
+                    return 0;
+                }
                 // A result too large for an int fails to parse and returns 0 through the catch.
-                return Integer.parseInt(df.format(onetenValue));
+                int intValue = Integer.parseInt(df.format(onetenValue));
+                return number < 0 ? -intValue : intValue;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -402,7 +418,8 @@
      * @return
      */
     public static String investSCashInterest(String maxCash, String rate, String remTime) {
-        // The amount is floored to cents with comma grouping, so it is never rounded up.
+        // The amount is cut to cents toward zero with comma grouping, so it is never rounded
+        // away from zero.
         return getMoneyNumb(investDCashInterest(maxCash, rate, remTime));
     }
 
